When several cameras sit close together on the map, a tap near them opens the chooser, but the rows follow the order in which the cameras were loaded. The chooser always preselects row 0. Pressing OK straight away can therefore start a camera that is farther from the finger than another one in the list. The chooser should list the matching cameras nearest-first, measured from the tap point, so the preselected row is the closest camera. Cameras at equal distance should keep their current relative order. Single-hit and no-hit taps must behave as they do now.

Today `onTap(GeoPoint, MapView)` walks `tempList` in order. It adds every camera with a nonzero longitude whose stored position plus 25 and 29 lies within 40 pixels of the tap pixel on both axes to `playGlobalEyeEntities`. If that list has more than one entry, `showSelectedGlobalEyeDialog` builds the row labels from it in the same order. It calls `setSingleChoiceItems(strings, 0, ...)` and resets `playSelectedGlobalEyeIndex` to 0, so the first collected camera is both the highlighted row and the one OK plays if the user does not pick another. Nothing ranks the hits. The first row is whichever matching camera came first in `tempList`, and that follows the order of the list handed to the constructor, not anything about the tap.

The hit box is a square 81 pixels wide, so two markers can both qualify while one is almost under the finger and the other is near the edge of the box. Here is an example. Camera A is drawn at pixel (100, 200), so `draw` stores (75, 171). Camera B is drawn at (125, 225) and is stored as (100, 196). A is earlier in `tempList`. The tap lands at (130, 230). A is off by 30 on both axes and B by 5, so both match. Today the chooser shows A then B with A preselected, and OK plays A. After the change, the squared distances are 1800 for A and 50 for B. B moves to row 0 and is preselected, and OK plays B unless the user picks A.

The fix is to sort `playGlobalEyeEntities` by distance to the tap pixel once the collection loop finishes and before the size check. The dialog code then needs no change to its logic. It still indexes the list by row, starts at row 0, and `playSelectedGlobalEyeIndex` still refers to the same list the rows were built from. Since the dialog only reads the list, ordering it at the source also keeps the OK handler's `playGlobalEyeEntities.get(playSelectedGlobalEyeIndex)` lookups consistent with what the user saw.

I could also pass the chooser a preselected index other than 0 and leave the list unsorted. That would move the highlight, but the rows would still be in load order. The reset to 0 in the dialog and in both button handlers would then have to change as well, because those resets assume row 0 is the default. Sorting keeps all of those resets correct and also gives a readable order in which the nearest camera comes first and the rest follow.

To sort I need the tap pixel after the loop. Right now `point`, `xStart` and `yStart` are computed inside the loop, and inside the inner `if`, for every camera with a nonzero longitude. The projection of `arg0` does not depend on the camera, so I project it once just before the loop, inside the `tempList` non-empty branch. `xStart` and `yStart` are then definitely assigned when the sort call runs at the end of that branch. The hit test keeps using the same `xStart` and `yStart` with the same 25, 29 and 40 constants, so which cameras match does not change. When `tempList` is empty nothing is projected, collected or sorted, exactly as before.

For the distance I use the same reference point the hit test uses, the stored x plus 25 and the stored y plus 29. That way the ordering agrees with the matching rule: the camera that looks nearest by the hit test's own geometry ranks first. The squared Euclidean distance is enough for ordering, and it avoids a square root. An alternative is to rank by the larger of the two axis offsets, which matches the square box. But two cameras offset (30, 0) and (30, 30) would tie under that measure, even though the first one is clearly closer to the finger. Euclidean distance separates them.

I do not know for certain what `getX()` and `getY()` return. They are set from `point.x - 25`, so they are probably ints. To stay safe I compute the offsets as doubles and compare with `Double.compare`. That works whether the getters return a primitive or a boxed number, and there is no overflow to think about.

Ties matter because two cameras can share a position, for example several entries with identical coordinates. `Collections.sort` is documented as stable, so cameras at equal distance keep their `tempList` order. In the degenerate case where every hit is at the same spot, the chooser looks exactly as it does today. The comparator is an anonymous `Comparator<GlobalEyeEntity>` that captures the tap coordinates as final parameters. That matches the anonymous `DialogInterface.OnClickListener` style already used in the dialog builder. `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList` and `List` imports, so two imports are needed.

The single-hit branch is unaffected: sorting one element is a no-op, and I return early when fewer than two cameras matched. `clickPopListener.show(playGlobalEyeEntities.get(0), arg0)` gets the same camera it gets today. The no-hit branch still calls `hidePop(true)`. The `ClickPopListener` interface, the constructor and `setClickPopListener` are untouched, so the map activity that builds the overlay and installs its listener compiles and behaves the same.

A few comments have to follow the new behaviour. The field comment on `playGlobalEyeEntities` should say that the list is ordered nearest-first. The comment above the size check should mention that the chooser preselects the nearest camera. In the dialog I add a short note that row 0 is now the closest camera, next to the existing comment about matching the default selection. The comments in `draw` and on the hit test describing the 25/29 offsets and the 40-pixel box stay true as written.

A test should build an overlay whose `tempList` order differs from the distance order. It would set the stored x and y of two entities directly, fire `onTap` with a projection that maps the tap to a known pixel, and check that the first entry the chooser would show is the nearer camera. The A/B case above does this: the tap is at (130, 230), A is stored at (75, 171) and B at (100, 196), and B should come first. A second case should place two entities at the same stored position and check that they keep their input order. A third case should confirm that a single match still reaches `show` with that entity and the original `GeoPoint`.

Performance is not a concern. The hit list holds only the cameras within the tap box, usually a handful, and the sort runs once per tap. Hoisting the projection out of the loop also removes one `toPixels` call per camera, so a tap does slightly less work overall.

@@ -26,6 +26,8 @@
 import com.welravia.surfingscene.util.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private List<GlobalEyeEntity> tempList = new ArrayList<GlobalEyeEntity>();
 	/**
-	 * Cameras near the most recent tap, rebuilt on every tap; the chooser dialog indexes into it.
+	 * Cameras near the most recent tap, rebuilt on every tap and ordered nearest first; the chooser
+	 * dialog indexes into it.
 	 */
 	private List<GlobalEyeEntity> playGlobalEyeEntities = new ArrayList<GlobalEyeEntity>();
 	/**
@@ -136,14 +139,15 @@
 		int xStart, yStart;
 		playGlobalEyeEntities.clear();
 		if (tempList != null && !tempList.isEmpty()) {
+			// The tap pixel is the same for every camera, so it is projected once.
+			Point point = new Point();
+			arg1.getProjection().toPixels(arg0, point);
+			xStart = point.x;
+			yStart = point.y;
 			for (GlobalEyeEntity globalEyeEntity : tempList) {
 				// A longitude that parses to zero, such as "0.0", passes the constructor's string
 				// check but is excluded from hits here.
 				if (Double.compare(Double.valueOf(globalEyeEntity.getLongitude()), 0) != 0) {
-					Point point = new Point();
-					arg1.getProjection().toPixels(arg0, point);
-					xStart = point.x;
-					yStart = point.y;
 					// A camera matches when the tap is within 40 pixels of its point on both axes.
 					// For a point at (100, 200), a tap at (130, 230) matches and one at (141, 200)
 					// does not.
@@ -153,9 +157,11 @@
 					}
 				}
 			}
-		}
-		// Several hits open the chooser, exactly one shows the popup at the tap point, and none
-		// hides it.
+			// The chooser preselects row 0, so the camera nearest the tap goes first.
+			sortByTapDistance(playGlobalEyeEntities, xStart, yStart);
+		}
+		// Several hits open the chooser with the nearest camera preselected, exactly one shows the
+		// popup at the tap point, and none hides it.
 		if (playGlobalEyeEntities.size() > 1) {
 			showSelectedGlobalEyeDialog();
 		} else if (playGlobalEyeEntities.size() == 1) {
@@ -172,6 +178,7 @@
 			strings[i] = playGlobalEyeEntities.get(i).getPuName();
 		}
 		// 与默认选中项保持一致
+		// Row 0 is the camera nearest the tap because onTap sorts the list before this runs.
 		playSelectedGlobalEyeIndex = 0;
 		new AlertDialog.Builder(mContext)
 				.setTitle("选择摄象头")
@@ -216,6 +223,37 @@
 						}).show();
 	}
 
+	/**
+	 * Orders the cameras so the one whose point lies nearest the tap comes first. The distance is
+	 * measured from the same point the hit test uses, the stored x,y plus 25 and 29. Cameras at the
+	 * same distance keep their order in tempList because Collections.sort is stable.
+	 */
+	private void sortByTapDistance(List<GlobalEyeEntity> entities,
+			final int tapX, final int tapY) {
+		if (entities.size() < 2) {
+			return;
+		}
+		Collections.sort(entities, new Comparator<GlobalEyeEntity>() {
+
+			@Override
+			public int compare(GlobalEyeEntity lhs, GlobalEyeEntity rhs) {
+				return Double.compare(tapDistanceSquared(lhs, tapX, tapY),
+						tapDistanceSquared(rhs, tapX, tapY));
+			}
+		});
+	}
+
+	/**
+	 * Squared pixel distance between a camera's point and the tap; for a point at (100, 200) and a
+	 * tap at (130, 230) it is 1800.
+	 */
+	private double tapDistanceSquared(GlobalEyeEntity globalEyeEntity,
+			int tapX, int tapY) {
+		double dx = globalEyeEntity.getX() + 25 - tapX;
+		double dy = globalEyeEntity.getY() + 29 - tapY;
+		return dx * dx + dy * dy;
+	}
+
 	public void setClickPopListener(ClickPopListener clickPopListener) {
 		this.clickPopListener = clickPopListener;
 	}
